Replacing a bill's summaries or claims through the setters swaps in the caller's set instead of changing the collection the bill already holds. For a loaded bill, the summary relation uses orphan removal, so Hibernate refuses to flush once the collection instance is replaced. Children dropped by such a replacement also keep pointing at the bill. A set passed in, even an unmodifiable one, is kept as the bill's own, so later changes through the getter can fail.

The bill should own its collections, keep back-references right for children that come and go, and allow adding or removing single entries.

Bill has three collections: insurancePolicies, a many-to-many that this side owns; summary, a one-to-many mapped by BillSummary.bill with cascade ALL and orphanRemoval; and claims, a one-to-many mapped by Claim.bill with no cascade. Today each setter simply assigns the given set to the field. setSummary and setClaims first loop over the new elements and call setBill(this) on each, and that is the whole of their care.

The first problem comes from orphanRemoval. Because the @Id sits on a field, Hibernate uses field access, and for a loaded bill the summary field holds Hibernate's own tracked collection. If application code calls setSummary with a fresh set, that tracked collection is no longer referenced by its owner. Hibernate rejects a flush in exactly that situation for all-delete-orphan collections. The setter therefore makes the most natural way of replacing summaries on a persisted bill unusable.

The second problem is with children that drop out. Take a bill whose summaries are A and B, and call setSummary with a set holding B and C. Under the present lines, B and C get their bill set to this bill and the field now refers to the new set. A still has its bill pointing here, and nothing on this side records that it left. Claims have the same gap, and it matters more there. Claim.bill is the owning side and nothing cascades. A claim dropped from the set keeps its foreign key when it is saved, so the link survives in the database even though the bill's set no longer lists it.

The third problem is that the caller's set becomes the bill's set. A test elsewhere in the program calls setClaims and setInsurancePolicies with Collections.singleton, and that is a perfectly reasonable thing to pass. After that, getClaims().add(anotherClaim) throws UnsupportedOperationException, because the entity holds an immutable set. The same holds for policies. A caller that later changes its own set also changes the bill behind its back.

I want the bill to own its collections. Each setter keeps the instance it already holds and refills it in place. When it holds none yet, it creates a LinkedHashSet and fills that, so the caller's set is always copied. I use LinkedHashSet rather than HashSet because iteration order reaches the JSON output through the set serializers. A caller passing an ordered set today gets that order back from the getter, and a copy must not scramble it. Refilling means clearing the held set and adding every new element in the given order. That way the held set ends up ordered exactly like the argument, even when some elements were already there.

For summaries and claims, the setter first works out which current children are not in the new set. It copies the held set into a LinkedHashSet and calls removeAll with the argument. It then clears the held set and calls setBill(null) on each dropped child. The clear comes before setBill(null) on purpose. If a child's hashCode happened to depend on its bill, changing the bill while the child is still in a hash set could make it impossible to remove. Each element of the new set then goes through a single-element adder, which calls setBill(this) and then adds it. Setting the bill first, before hashing, is the safe order for the same reason. The dropped children are probably all pointing at this bill: they came either from an earlier setter call or from Hibernate loading the mapped side. So clearing their reference is correct rather than a guess. For summaries, orphanRemoval then deletes them on flush when the bill is managed. For claims, the caller still has to save each changed claim, as before, because there is no cascade. I say so in the comment.

I could instead reject replacement outright and force everyone through add and remove methods. That would break every existing caller, including Jackson, which fills these properties through the setters during deserialization. I could also keep assigning and only fix back-references, but that leaves the orphanRemoval failure in place. Refilling in place is the only route that keeps every current call working and fixes all three problems.

One trap comes from passing the held set back in, as in bill.setSummary(bill.getSummary()). Clearing would empty the very set I am about to iterate, and the bill would lose all its children. So when the argument is the same instance as the field, setSummary and setClaims only re-point every element at the bill and return. setInsurancePolicies simply returns, since there is nothing to re-point.

Null needs care so that behaviour stays the same where it can. When the bill holds no set and null is passed, the field stays null, as today. When the bill holds no set and an empty set is passed, the field must become an empty set, not stay null, because getters and serializers probably tell the two apart. That is why the LinkedHashSet is created before the loop and not lazily inside it. The one deliberate difference is null passed while a set is held. Assigning null would orphan the tracked collection just like assigning a new set, so instead the held set is emptied and its children are unlinked. I state this in the setter comments and mend the setSummary comment, which says a null set is stored as null.

The single-element methods are addSummary, removeSummary, addClaim, removeClaim, addInsurancePolicy and removeInsurancePolicy. Each adder creates the set on first use. Each remover returns whether the element was actually part of the bill, and for children it clears the back-reference only in that case. I leave the null-element behaviour as it is. A null summary or claim inside a set already fails on setBill today, and the adders fail the same way, so nothing starts ignoring bad input silently. None of these names starts with get, set or is, so Jackson will not pick them up as properties, and the JSON shape of Bill stays the same.

The getters still return the held set itself. Callers elsewhere may iterate or change it, and wrapping it in an unmodifiable view would break them. I add a short comment that direct additions through the getter skip the back-reference, and point to the add methods. The class header comment and the field comments for summary and claims get a sentence each, so they describe the in-place handling and the clearing of dropped references. Only java.util.LinkedHashSet needs importing.

Copying from or clearing a lazily loaded set on a managed bill initialises it. That costs one query, which the existing BatchSize setting probably spreads across bills, and it is unavoidable if dropped children are to be found.

Here is the earlier example under the new lines. The bill holds A and B in set S0, and setSummary receives B and C. The dropped set is A, so S0 is cleared, A's bill becomes null, and B and C are added back into S0 in that order. The field still refers to S0, so Hibernate sees the same collection and deletes A as an orphan. A second example: setClaims with Collections.singleton(claim) on a new bill creates a LinkedHashSet holding that claim, already pointing at the bill. A later addClaim succeeds, and the claim the test reads back through getClaims is unchanged.

A test should pin down several things. After a replacement, getSummary returns the same instance as before and the dropped summary's bill is null. Iteration order follows the argument. Passing the held set back in keeps its contents. An empty set on a fresh bill yields an empty set while null yields null. A singleton passed to setClaims or setInsurancePolicies can still be extended afterwards. The removers return false for strangers and leave them untouched.

@@ -3,7 +3,9 @@
  * converters for dates and collections. It holds the payer and recipient of a bill, its payment
  * state and sums, links to insurance policies, per-type summaries and claims, five document
  * signatures and a free-form JSON map. The setters for summaries and claims also set each child's
- * back-reference, because the children own those relations.
+ * back-reference, because the children own those relations, and clear it on children that drop
+ * out. All three collection setters refill the set the bill already holds instead of replacing
+ * it, and single elements can be added to or removed from each collection.
  */
 package ru.mivitix.flex.core.entities.payment;
 
@@ -14,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -151,7 +154,8 @@
 
     // The relation is owned by BillSummary.bill, and its JSON name is sumByType. Cascade ALL saves
     // and deletes summaries with the bill, and orphanRemoval deletes a summary once it is removed
-    // from this set.
+    // from this set. Because of orphanRemoval the set instance must not be swapped for another one,
+    // which is why setSummary refills it in place.
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, targetEntity = BillSummary.class, mappedBy = "bill", orphanRemoval = true)
     @BatchSize(size = 25)
     @JsonProperty("sumByType")
@@ -160,7 +164,8 @@
     private Set<BillSummary> summary;
 
     // The relation is owned by Claim.bill and has no cascade, so claims are persisted on their own
-    // and only linked here.
+    // and only linked here. Taking a claim out of this set clears its bill reference, but the claim
+    // itself must still be saved for the link to go.
     @OneToMany(fetch = FetchType.LAZY, targetEntity = Claim.class, mappedBy = "bill")
     @BatchSize(size = 25)
     @JsonProperty("claims")
@@ -322,43 +327,158 @@
         this.createdDateTime = createdDateTime;
     }
 
+    // Returns the held set itself. Summaries added to it directly are not pointed back at this
+    // bill, so addSummary and removeSummary are the safe way to change it one element at a time.
     public Set<BillSummary> getSummary() {
         return summary;
     }
 
-    // Points every summary back at this bill before storing the set, because BillSummary.bill is
-    // the owning side and without it the saved rows would lack the bill reference. A null set is
-    // stored as null.
+    // Keeps the collection this bill already holds and changes its contents in place, because with
+    // orphanRemoval Hibernate refuses to flush a bill whose summary collection was swapped for
+    // another instance. Every summary in the given set is pointed back at this bill, since
+    // BillSummary.bill is the owning side and without it the saved rows would lack the bill
+    // reference; summaries that drop out lose that reference and are deleted as orphans. The given
+    // set is copied in its iteration order, so later changes to it do not reach the bill. A null
+    // set empties an existing collection and leaves a missing one null.
     public void setSummary(Set<BillSummary> summary) {
+        if (summary != null && summary == this.summary) {
+            for (BillSummary billSummary : summary) {
+                billSummary.setBill(this);
+            }
+            return;
+        }
+        if (this.summary != null) {
+            Set<BillSummary> dropped = new LinkedHashSet<>(this.summary);
+            if (summary != null) {
+                dropped.removeAll(summary);
+            }
+            this.summary.clear();
+            for (BillSummary billSummary : dropped) {
+                billSummary.setBill(null);
+            }
+        } else if (summary != null) {
+            this.summary = new LinkedHashSet<>();
+        }
         if (summary != null) {
             for (BillSummary billSummary : summary) {
-                billSummary.setBill(this);
-            }
-        }
-        this.summary = summary;
+                addSummary(billSummary);
+            }
+        }
+    }
+
+    // Adds one summary to this bill and points it back at the bill. The collection is created on
+    // first use.
+    public void addSummary(BillSummary billSummary) {
+        if (summary == null) {
+            summary = new LinkedHashSet<>();
+        }
+        billSummary.setBill(this);
+        summary.add(billSummary);
+    }
+
+    // Takes one summary out of this bill and clears its reference to the bill, so for a managed
+    // bill Hibernate deletes it as an orphan on the next flush. Returns false and changes nothing
+    // if the summary was not part of this bill.
+    public boolean removeSummary(BillSummary billSummary) {
+        if (summary == null || !summary.remove(billSummary)) {
+            return false;
+        }
+        billSummary.setBill(null);
+        return true;
     }
 
     public Set<InsurancePolicy> getInsurancePolicies() {
         return insurancePolicies;
     }
 
-    // Stored as given, with no back-reference, because this side owns the policy link.
+    // No back-reference is needed, because this side owns the policy link, but the held set is kept
+    // and refilled in place like the summaries, so a set passed in, even an unmodifiable one, is
+    // copied in its iteration order and later additions work. A null set empties an existing
+    // collection and leaves a missing one null.
     public void setInsurancePolicies(Set<InsurancePolicy> insurancePolicies) {
-        this.insurancePolicies = insurancePolicies;
-    }
-
+        if (insurancePolicies != null && insurancePolicies == this.insurancePolicies) {
+            return;
+        }
+        if (this.insurancePolicies != null) {
+            this.insurancePolicies.clear();
+        } else if (insurancePolicies != null) {
+            this.insurancePolicies = new LinkedHashSet<>();
+        }
+        if (insurancePolicies != null) {
+            for (InsurancePolicy insurancePolicy : insurancePolicies) {
+                addInsurancePolicy(insurancePolicy);
+            }
+        }
+    }
+
+    // Links one more policy to this bill; the join row follows on the next flush. The collection
+    // is created on first use.
+    public void addInsurancePolicy(InsurancePolicy insurancePolicy) {
+        if (insurancePolicies == null) {
+            insurancePolicies = new LinkedHashSet<>();
+        }
+        insurancePolicies.add(insurancePolicy);
+    }
+
+    // Unlinks one policy from this bill. Returns false if it was not linked.
+    public boolean removeInsurancePolicy(InsurancePolicy insurancePolicy) {
+        return insurancePolicies != null && insurancePolicies.remove(insurancePolicy);
+    }
+
+    // Returns the held set itself. Claims added to it directly are not pointed back at this bill,
+    // so addClaim and removeClaim are the safe way to change it one element at a time.
     public Set<Claim> getClaims() {
         return claims;
     }
 
-    // Same back-reference step as setSummary, for Claim.bill.
+    // Same in-place handling as setSummary, for Claim.bill. Because this relation has no cascade,
+    // claims that drop out only get their reference to this bill cleared here; the caller still
+    // saves every claim whose link changed.
     public void setClaims(Set<Claim> claims) {
+        if (claims != null && claims == this.claims) {
+            for (Claim claim : claims) {
+                claim.setBill(this);
+            }
+            return;
+        }
+        if (this.claims != null) {
+            Set<Claim> dropped = new LinkedHashSet<>(this.claims);
+            if (claims != null) {
+                dropped.removeAll(claims);
+            }
+            this.claims.clear();
+            for (Claim claim : dropped) {
+                claim.setBill(null);
+            }
+        } else if (claims != null) {
+            this.claims = new LinkedHashSet<>();
+        }
         if (claims != null) {
             for (Claim claim : claims) {
-                claim.setBill(this);
-            }
-        }
-        this.claims = claims;
+                addClaim(claim);
+            }
+        }
+    }
+
+    // Adds one claim to this bill and points it back at the bill. The claim must still be saved on
+    // its own. The collection is created on first use.
+    public void addClaim(Claim claim) {
+        if (claims == null) {
+            claims = new LinkedHashSet<>();
+        }
+        claim.setBill(this);
+        claims.add(claim);
+    }
+
+    // Takes one claim out of this bill and clears its reference to the bill; the claim must still
+    // be saved for the link to go. Returns false and changes nothing if the claim was not part of
+    // this bill.
+    public boolean removeClaim(Claim claim) {
+        if (claims == null || !claims.remove(claim)) {
+            return false;
+        }
+        claim.setBill(null);
+        return true;
     }
 
 
